Most tests here check only the reply text of a request, not what the sheet holds afterwards. A delete that answers 105 but leaves the row, or an update that changes more cells than the one named, would still pass. The wrong-key and wrong-sheet tests cover only some of the requests, and never confirm that a refused write left the sheet alone. The tests should follow each write, successful or refused, with reads of the sheet. Every request should be covered in the key and sheet rejection tests. Together this makes the suite pin down the component's effects, not just its messages.

Each test starts from a fresh sheet named after the test method. It has the columns id, Name and Email and holds the single row 7, Ann and a@b. Each check compares the string that form.call returns with the expected event name, message and code. This shows that the right event fires with the right text. For writes, though, it shows nothing about the sheet, because the reply is the only thing looked at.

Take deleteData. It checks that DeleteData("7") answers "Value Deleted successfully, 105" and that a second delete answers "ID Not Found, 106". Both would hold for a server that clears an index but keeps the row, or for a component that builds the wrong request and happens to get the same text back. Nothing reads the row afterwards.

updateColumnData has a similar gap. It reads row 7 back, but only row 7 exists, so an update that rewrote the whole Email column would look the same. addNewSheet checks 116 and then 115 but never uses the new sheet. So it is not shown that the new sheet is a separate sheet that takes its own columns and rows.

The rejection tests have two gaps. wrongKeyGives104 tries UploadData, GetRowData, GetColumnList and ReadAllData, and wrongSheetGives103 tries ValidateID, GetRowData, GetColumnList and ReadAllData. ValidateID, DeleteData, UpdateColumnData, AddNewSheet and AddNewColumns are never tried with a wrong key, and UploadData, DeleteData, UpdateColumnData and AddNewColumns never with a wrong sheet. And for the writes that are refused, neither test goes back to the real sheet to see that nothing happened. A refusal that still wrote would pass.

I keep the approach the file already uses: a write checked through check, followed by reads through the same check. I considered a separate read helper, or parsing the JSON that ReadAllData returns. But the file already compares whole event strings, including the JSON arrays of GotRowData and AfterReadData. Exact strings also catch extra columns and extra rows, which a field-by-field lookup would miss.

In uploadData, the refused second upload of id 8 is followed by GetRowData("8") already. I add a ReadAllData check that lists row 7 and then row 8 in upload order. That also shows the refused upload did not append a second row 8, which GetRowData alone cannot show.

In deleteData, after the two delete replies, GetRowData("7") must give "GotRowData [ID Not Found, 106]", the same text errorAfterSuccessCarriesItsOwnCode already expects for a missing id. ValidateID("7") must give 106. Then the freed id 7 is uploaded again with Cat and c@d, and GetRowData("7") must show only the new values. I leave ReadAllData out of this test on purpose. Whether a deleted row leaves a blank line in the listing is not something the current checks imply, and I do not want to pin down a detail the suite has never stated.

In addNewSheet, after the 115 check, I point Sheet_Name at "Other" and repeat what openSheet does for a fresh sheet: add Name and Email, which should give 117, and upload row 7 with Cat and c@d, which should give 102. GetRowData("7") must then show Cat. Going back to the test's own sheet, GetRowData("7") must still show Ann. That shows the two row 7s do not collide. "Other" is used only by this test, so this is safe.

updateColumnData gains a second row before the update. After the Email of row 7 changes, row 8 must still read Bob and b@c. GetColumnList("Name") must still be Ann and Bob, and GetColumnList("Email") must be z@y then b@c. Only the named cell moves.

For wrongKeyGives104 I add the five missing GotResponse requests, each expected as "GotResponse [Invalid API Key, 104]". Then I restore the key "key" and read back. ReadAllData must equal the opening row 7 exactly. That rules out the refused Phone column and the refused update of Email to x. ValidateID("8") must give 106, and the extra sheet must still be addable with 116.

One edge case matters here. The server is started once per class and keeps its state across tests. So the refused sheet name must not be "Other": addNewSheet expects 116 for that name, and whichever test ran second would fail. I derive the name from the test method plus "Extra", as openSheet does for its own sheet name.

For wrongSheetGives103 I add UploadData, DeleteData, UpdateColumnData and AddNewColumns, each expected as "GotResponse [Invalid Sheet Name, 103]". Then I switch back to the test's sheet and check that ReadAllData is unchanged and ValidateID("8") is 106. I do not add the "Nope" sheet afterwards, even though that would show the refusals did not create it. errorAfterSuccessCarriesItsOwnCode depends on "Nope" being absent for its final 103, and on the shared server that test could run later. I say so in a comment so nobody adds that check later.

unknownIdOrColumnInUpdate gets a read-back after its two failures. ValidateID("9") must still give 106, so the failed update did not create row 9. ReadAllData must show row 7 with only id, Name and Email, so the update to "Phone" neither wrote x nor made a Phone column.

I also add one test where several successful writes stack up. It uploads rows 8 and 9, adds a Phone column, sets Phone on row 8 to p8, and sets Email on row 9 to x@y. ReadAllData must then list three rows in upload order. Phone is empty for rows 7 and 9, as the addNewColumns test already establishes for cells written before a column existed. Row 9 carries x@y. GetColumnList("Phone") and GetRowData("9") must agree with that. I use p8 rather than a bare number so that a spreadsheet turning digits into a number cannot change the JSON. The class comment gains a sentence saying writes and refusals are judged by what the sheet holds afterwards.

An example of the difference. Suppose the server answered DeleteData("7") under a wrong key with 104 but deleted the row anyway. Today nothing notices, because wrongKeyGives104 never calls DeleteData. With the new lines, DeleteData gives "GotResponse [Invalid API Key, 104]". Then ReadAllData with the right key must give "AfterReadData [[{\"id\":\"7\",\"Name\":\"Ann\",\"Email\":\"a@b\"}], 112]" and would fail.

A second example. Suppose UpdateColumnData("7", "z@y", "Email") rewrote every Email cell. The present updateColumnData passes, since row 7 is the only row. The new version expects GetColumnList("Email") to be "GotColumnList [[\"z@y\",\"b@c\"], 111]" and would catch it.

No existing check is dropped or loosened. Every new expectation uses an event name and message text that already appears elsewhere in this file.

@@ -6,7 +6,9 @@
  * test and points the component at a sheet named after the test method. It creates that sheet,
  * adds the Name and Email columns and uploads row 7, so every test starts from the same single
  * row. check compares the string form.call returns, such as "GotResponse [ID Not Found, 106]",
- * with the expected event name, message and code.
+ * with the expected event name, message and code. Tests that change the sheet, or are refused,
+ * read it back afterwards, so each request is judged by what the sheet holds as well as by its
+ * reply.
  */
 package io.miredex.tanishraj7988_80625.Spreadsheets;
 
@@ -78,12 +80,21 @@
         // as the GotRowData check that follows confirms.
         check("GotResponse [ID Already Exist, 101]", () -> sheets.UploadData("8", "Eve!e@f"));
         check("GotRowData [[\"8\",\"Bob\",\"b@c\"], 109]", () -> sheets.GetRowData("8"));
+        // ReadAllData lists the rows in upload order, so the refused upload added no second row 8.
+        check("AfterReadData [[{\"id\":\"7\",\"Name\":\"Ann\",\"Email\":\"a@b\"},"
+                + "{\"id\":\"8\",\"Name\":\"Bob\",\"Email\":\"b@c\"}], 112]", sheets::ReadAllData);
     }
 
     @Test
     public void deleteData() throws Exception {
         check("GotResponse [Value Deleted successfully, 105]", () -> sheets.DeleteData("7"));
         check("GotResponse [ID Not Found, 106]", () -> sheets.DeleteData("7"));
+        // The row itself is gone, not only its id: no request finds it afterwards.
+        check("GotRowData [ID Not Found, 106]", () -> sheets.GetRowData("7"));
+        check("GotResponse [ID Not Found, 106]", () -> sheets.ValidateID("7"));
+        // The freed id can be uploaded again, and the new row holds only the new values.
+        check("GotResponse [Value Added Successfully, 102]", () -> sheets.UploadData("7", "Cat!c@d"));
+        check("GotRowData [[\"7\",\"Cat\",\"c@d\"], 109]", () -> sheets.GetRowData("7"));
     }
 
     @Test
@@ -96,6 +107,14 @@
     public void addNewSheet() throws Exception {
         check("GotResponse [Sheet added successfully, 116]", () -> sheets.AddNewSheet("Other"));
         check("GotResponse [Sheet already exist, 115]", () -> sheets.AddNewSheet("Other"));
+        // The new sheet is separate: it takes its own columns and rows, and its row 7 does not
+        // clash with row 7 of the test's own sheet.
+        sheets.Sheet_Name("Other");
+        check("GotResponse [Columns added successfuly, 117]", () -> sheets.AddNewColumns("Name!Email"));
+        check("GotResponse [Value Added Successfully, 102]", () -> sheets.UploadData("7", "Cat!c@d"));
+        check("GotRowData [[\"7\",\"Cat\",\"c@d\"], 109]", () -> sheets.GetRowData("7"));
+        sheets.Sheet_Name(test.getMethodName());
+        check("GotRowData [[\"7\",\"Ann\",\"a@b\"], 109]", () -> sheets.GetRowData("7"));
     }
 
     @Test
@@ -109,8 +128,14 @@
 
     @Test
     public void updateColumnData() throws Exception {
+        // A second row shows whether the update reaches beyond the one cell it names.
+        form.call(() -> sheets.UploadData("8", "Bob!b@c"));
         check("GotResponse [Value Updated Successfully, 107]", () -> sheets.UpdateColumnData("7", "z@y", "Email"));
         check("GotRowData [[\"7\",\"Ann\",\"z@y\"], 109]", () -> sheets.GetRowData("7"));
+        // Only the named cell changes: the other row and the other column keep their values.
+        check("GotRowData [[\"8\",\"Bob\",\"b@c\"], 109]", () -> sheets.GetRowData("8"));
+        check("GotColumnList [[\"Ann\",\"Bob\"], 111]", () -> sheets.GetColumnList("Name"));
+        check("GotColumnList [[\"z@y\",\"b@c\"], 111]", () -> sheets.GetColumnList("Email"));
     }
 
     @Test
@@ -133,18 +158,46 @@
     public void wrongKeyGives104() throws Exception {
         sheets.API_Key("wrong");
         check("GotResponse [Invalid API Key, 104]", () -> sheets.UploadData("8", "Bob!b@c"));
+        // The other requests that reply through GotResponse are refused in the same way.
+        check("GotResponse [Invalid API Key, 104]", () -> sheets.ValidateID("7"));
+        check("GotResponse [Invalid API Key, 104]", () -> sheets.DeleteData("7"));
+        check("GotResponse [Invalid API Key, 104]", () -> sheets.UpdateColumnData("7", "x", "Email"));
+        check("GotResponse [Invalid API Key, 104]", () -> sheets.AddNewColumns("Phone"));
+        // The server keeps its sheets for the whole class, so this name is derived from the
+        // test's own; a shared name such as "Other" would make the 116 check below depend on
+        // test order.
+        String extra = test.getMethodName() + "Extra";
+        check("GotResponse [Invalid API Key, 104]", () -> sheets.AddNewSheet(extra));
         check("GotRowData [Invalid API Key, 104]", () -> sheets.GetRowData("7"));
         check("GotColumnList [Invalid API Key, 104]", () -> sheets.GetColumnList("Name"));
         check("AfterReadData [Invalid API Key, 104]", sheets::ReadAllData);
+        // With the right key again, none of the refused requests shows: row 7 is whole, there is
+        // no row 8 and no Phone column, and the extra sheet can still be added for the first time.
+        sheets.API_Key("key");
+        check("AfterReadData [[{\"id\":\"7\",\"Name\":\"Ann\",\"Email\":\"a@b\"}], 112]", sheets::ReadAllData);
+        check("GotResponse [ID Not Found, 106]", () -> sheets.ValidateID("8"));
+        check("GotResponse [Sheet added successfully, 116]", () -> sheets.AddNewSheet(extra));
     }
 
     @Test
     public void wrongSheetGives103() throws Exception {
         sheets.Sheet_Name("Nope");
         check("GotResponse [Invalid Sheet Name, 103]", () -> sheets.ValidateID("7"));
+        // Writes to a missing sheet are refused as well, rather than creating the sheet or
+        // landing in another one.
+        check("GotResponse [Invalid Sheet Name, 103]", () -> sheets.UploadData("8", "Bob!b@c"));
+        check("GotResponse [Invalid Sheet Name, 103]", () -> sheets.DeleteData("7"));
+        check("GotResponse [Invalid Sheet Name, 103]", () -> sheets.UpdateColumnData("7", "x", "Email"));
+        check("GotResponse [Invalid Sheet Name, 103]", () -> sheets.AddNewColumns("Phone"));
         check("GotRowData [Invalid Sheet Name, 103]", () -> sheets.GetRowData("7"));
         check("GotColumnList [Invalid Sheet Name, 103]", () -> sheets.GetColumnList("Name"));
         check("AfterReadData [Invalid Sheet Name, 103]", sheets::ReadAllData);
+        // Back on the test's own sheet, row 7 is whole and no row 8 or Phone column appeared. The
+        // missing sheet is not added here, since errorAfterSuccessCarriesItsOwnCode relies on
+        // "Nope" staying absent on the shared server.
+        sheets.Sheet_Name(test.getMethodName());
+        check("AfterReadData [[{\"id\":\"7\",\"Name\":\"Ann\",\"Email\":\"a@b\"}], 112]", sheets::ReadAllData);
+        check("GotResponse [ID Not Found, 106]", () -> sheets.ValidateID("8"));
     }
 
     @Test
@@ -153,6 +206,28 @@
         // The sheet has only id, Name and Email, so updating "Phone" gives code 108 even though id
         // 7 exists.
         check("GotResponse [Invalid Coumn Name, 108]", () -> sheets.UpdateColumnData("7", "x", "Phone"));
+        // Neither failed update wrote anything: no row 9 appeared, no Phone column was made, and
+        // row 7 keeps its values.
+        check("GotResponse [ID Not Found, 106]", () -> sheets.ValidateID("9"));
+        check("AfterReadData [[{\"id\":\"7\",\"Name\":\"Ann\",\"Email\":\"a@b\"}], 112]", sheets::ReadAllData);
+    }
+
+    /** Successful writes add up: a run of them leaves exactly the rows and cells they describe. */
+    @Test
+    public void writesAddUpInTheSheet() throws Exception {
+        check("GotResponse [Value Added Successfully, 102]", () -> sheets.UploadData("8", "Bob!b@c"));
+        check("GotResponse [Value Added Successfully, 102]", () -> sheets.UploadData("9", "Cat!c@d"));
+        check("GotResponse [Columns added successfuly, 117]", () -> sheets.AddNewColumns("Phone"));
+        check("GotResponse [Value Updated Successfully, 107]", () -> sheets.UpdateColumnData("8", "p8", "Phone"));
+        check("GotResponse [Value Updated Successfully, 107]", () -> sheets.UpdateColumnData("9", "x@y", "Email"));
+        // Rows keep their upload order, the later column is empty where nothing was written, and
+        // each update touched only its own cell.
+        check("AfterReadData [[{\"id\":\"7\",\"Name\":\"Ann\",\"Email\":\"a@b\",\"Phone\":\"\"},"
+                + "{\"id\":\"8\",\"Name\":\"Bob\",\"Email\":\"b@c\",\"Phone\":\"p8\"},"
+                + "{\"id\":\"9\",\"Name\":\"Cat\",\"Email\":\"x@y\",\"Phone\":\"\"}], 112]",
+                sheets::ReadAllData);
+        check("GotColumnList [[\"\",\"p8\",\"\"], 111]", () -> sheets.GetColumnList("Phone"));
+        check("GotRowData [[\"9\",\"Cat\",\"x@y\",\"\"], 109]", () -> sheets.GetRowData("9"));
     }
 
     /** An error reply after a success carries the error's code, not the success's. */
